The customer record holds two sets of site details, the customer's own and the dealer's, but leaves it to every screen to work out which one applies. Today each caller repeats the same branch on the dealer flag to pick the address, contact and pincode. None of them can get a ready postal line either, so each has to stitch the parts together and deal with missing pieces. The record should answer directly where a service visit goes and who to reach there. It should also give a clean one-line address for the customer, for the dealer and for the visit site.

Right now this class is a flat bag of fields with a getter and a setter each. It stores the customer's address, city, state, pincode, contact and name. Beside those it stores a dealer flag and a parallel set of dealerName, dealerAddress, dealerCity, dealerState, dealerPincode and dealerContact. The class comment says outright that the flag is not tied to the dealer fields, so nothing in the class says which set matters.

That decision is made outside the class, over and over. I know the customer list adapter branches on isDealer() to pick dealerAddress, dealerContact and dealerPincode, or else address, contact and pincode. The complaint-group callback does the same dance for address and pincode. Each copy is a place where someone can forget a field, or pick the customer's city for a dealer visit. The rule itself is simple and belongs to the record: if dealer is set, the visit is at the dealer's end; otherwise it is at the customer's.

So I want a family of visit getters: getVisitAddress, getVisitCity, getVisitState, getVisitPincode, getVisitContact and getVisitName. Each returns the dealer field when dealer is true and the customer field otherwise. The key decision is how strict to be. I could fall back per field, returning address when dealer is true but dealerAddress is null. I am choosing not to. The callers today follow the flag alone and show a null dealer field as missing. If the record quietly substituted the customer's address, a technician could be sent to the wrong place. It would also change what a caller sees the moment it switches to the new getter. Following the flag exactly keeps a migration behaviour-neutral, and I will say so in the Javadoc of getVisitAddress.

The one contact field without a dealer twin is secondaryContact. The adapter already uses the customer's secondaryContact in its dealer branch as well. So I will not invent a visit variant for it. Instead I will extend its field comment to say it has no dealer counterpart and applies whatever the flag says. That way the missing visit getter reads as deliberate.

The second gap is formatting. The postal parts come back as four separate strings, any of which may be null until set, or blank if a form posted empty text. A caller that concatenates them gets "null" in the middle of an address, or doubled separators. I want getFullAddress for the customer, getDealerFullAddress for the dealer, and getVisitFullAddress. The last one simply defers to one of the first two by the same flag rule, so the joining logic lives in one place.

The joining goes into a private static joinAddress(String...) with an isBlank helper. It walks the parts in order: street address, city, state, pincode. It skips any that are null or whitespace-only, trims the rest, and places ADDRESS_SEPARATOR, a private constant of ", ", between them. When nothing survives it returns null, not an empty string. That matches how every other getter in the class reports an unset value, so callers keep one null check instead of learning a second convention. I use trim().length() == 0 rather than anything newer, so it stays plain standard-library code. No import is needed, since StringBuilder and varargs are in java.lang and the language.

Pincode deserves a thought, because its field comment stresses that it is a String to preserve leading zeros. Joining keeps it as text, only trimmed, so a code such as "0411" survives into the full address unchanged. The plain getters are untouched, so getPincode and getDealerPincode still return exactly what was set, untrimmed.

For a concrete case under the new lines, take a customer with address "12 MG Road", city "Pune", state "  ", pincode "411001" and dealer false. getFullAddress gives "12 MG Road, Pune, 411001", because the blank state is skipped. getVisitFullAddress gives the same, and getVisitAddress gives "12 MG Road". Today none of these exist; a caller gluing the fields would likely produce "12 MG Road, Pune,   , 411001".

Now flip dealer to true and set only dealerCity "Nashik" and dealerPincode "422001". getVisitFullAddress gives "Nashik, 422001", and getVisitAddress gives null, not "12 MG Road". This is the strict rule at work: the flag says dealer, the dealer street is unknown, and the record reports it as unknown. getFullAddress still gives the customer line. getDealerFullAddress gives "Nashik, 422001" whatever the flag is, because it describes the dealer's details rather than the visit. Its Javadoc says it does not look at the flag.

getVisitName deserves a word. For a dealer visit the person to meet is the dealer, so it returns dealerName; otherwise it returns name. The adapter still shows the customer's name and the dealer's name separately, and nothing here changes those getters. The visit name is just a convenience for the one question "who is at the door".

Nothing existing changes. Every current getter and setter keeps its name, signature and result. The enum ADDRESS_TYPE and its nesting stay as they are, so the switch in the adapter and the field in ComplaintGroup compile as before. A null addressType still comes back null. The class has no constructor to disturb, and the new constant is private, so no stored or serialised shape is exposed through it. The new methods are additions only; no caller is forced to move, though the adapter and the callback are probably the first that should.

Several comments must be mended so they stay true. The class header currently claims there is no derived value. Once the visit and full-address getters exist that is false, so I will reword it to describe them and to say the visit getters follow the flag only. The dealer field comment gains a sentence that the visit getters answer with the dealer fields when it is set. The secondaryContact comment gains the note described above.

Placement follows the file's existing habit of alphabetical getters then setters. getDealerFullAddress sits after getDealerContact and getFullAddress after getEmail. The visit block sits after getState and before isDealer. The private helpers go at the very end, after the setters, and the constant sits after the last field.

A test should pin down the boundaries. It should check that all parts null gives null for every full-address getter, and that whitespace-only parts are dropped with no stray separators. It should check that surrounding spaces are trimmed in the joined line but not in the plain getters, and that leading zeros survive in a pincode. It should also confirm that dealer true with a null dealer field yields null from the matching visit getter rather than the customer value. Finally, getDealerFullAddress should be checked to ignore the flag, and each visit getter to switch cleanly when setDealer toggles.

@@ -1,9 +1,10 @@
 /*
  * Plain record of a customer: identity, contacts, postal address, an image id and an address type,
  * plus a dealer flag with the dealer's own name, address and contact. Every field is set and read
- * through its getter and setter, with no validation or derived value. Strings stay null and dealer
- * stays false until set. The class does not tie the dealer fields to the flag, so they may hold
- * values while dealer is false.
+ * through its getter and setter, with no validation. Strings stay null and dealer stays false until
+ * set. The class does not tie the dealer fields to the flag, so they may hold values while dealer is
+ * false; the visit getters settle which of the two sets of details applies, following the flag only,
+ * and the full-address getters join the postal parts into one line for display.
  */
 package com.belvilin.android.se.models;
 
@@ -18,7 +19,8 @@
     private String name;
     private String contact;
     /**
-     * Stored alongside contact, with no rule that either one be present.
+     * Stored alongside contact, with no rule that either one be present. There is no dealer
+     * counterpart, so it applies whether or not the dealer flag is set.
      */
     private String secondaryContact;
     private String email;
@@ -34,7 +36,8 @@
      */
     private String imageId;
     /**
-     * Defaults to false; the dealer fields below describe the dealer when the flag is set.
+     * Defaults to false; the dealer fields below describe the dealer when the flag is set, and the
+     * visit getters then answer with them instead of the customer's own details.
      */
     private boolean dealer;
     private String dealerName;
@@ -45,6 +48,11 @@
     private String dealerContact;
 
     /**
+     * Placed between the non-blank parts of a joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Nested, so other classes refer to it as EndUser.ADDRESS_TYPE.
      */
     public enum ADDRESS_TYPE {
@@ -80,6 +88,14 @@
         return dealerContact;
     }
 
+    /**
+     * Joins dealerAddress, dealerCity, dealerState and dealerPincode, in that order, skipping parts
+     * that are null or blank. Returns null when no part holds text. Does not look at the dealer flag.
+     */
+    public String getDealerFullAddress() {
+        return joinAddress(dealerAddress, dealerCity, dealerState, dealerPincode);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -96,6 +112,14 @@
         return email;
     }
 
+    /**
+     * Joins address, city, state and pincode, in that order, skipping parts that are null or blank.
+     * Returns null when no part holds text.
+     */
+    public String getFullAddress() {
+        return joinAddress(address, city, state, pincode);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +144,56 @@
         return state;
     }
 
+    /**
+     * The address to visit: dealerAddress when the dealer flag is set, otherwise address. The flag
+     * alone decides; an unset dealer field is returned as null rather than replaced by the customer's.
+     */
+    public String getVisitAddress() {
+        return dealer ? dealerAddress : address;
+    }
+
+    /**
+     * dealerCity when the dealer flag is set, otherwise city.
+     */
+    public String getVisitCity() {
+        return dealer ? dealerCity : city;
+    }
+
+    /**
+     * dealerContact when the dealer flag is set, otherwise contact.
+     */
+    public String getVisitContact() {
+        return dealer ? dealerContact : contact;
+    }
+
+    /**
+     * getDealerFullAddress when the dealer flag is set, otherwise getFullAddress.
+     */
+    public String getVisitFullAddress() {
+        return dealer ? getDealerFullAddress() : getFullAddress();
+    }
+
+    /**
+     * The person to meet on a visit: dealerName when the dealer flag is set, otherwise name.
+     */
+    public String getVisitName() {
+        return dealer ? dealerName : name;
+    }
+
+    /**
+     * dealerPincode when the dealer flag is set, otherwise pincode.
+     */
+    public String getVisitPincode() {
+        return dealer ? dealerPincode : pincode;
+    }
+
+    /**
+     * dealerState when the dealer flag is set, otherwise state.
+     */
+    public String getVisitState() {
+        return dealer ? dealerState : state;
+    }
+
     public boolean isDealer() {
         return dealer;
     }
@@ -195,4 +269,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
